A sign-in to an MCP server runs as one opaque operation. The code that starts it gets either tokens or an exception, and hears nothing while the user is in the browser, while the authorization code is being redeemed, or while the tokens are being saved. A screen can therefore only show one generic "signing in" state, even after the user has finished in the browser. Let the starter of a sign-in optionally follow which of these three phases has begun, and for which server. Sign-ins that do not ask for this must behave exactly as today.

The class is a suspending function from a CoroutineScope to OAuthTokens, so its only outputs are the returned tokens and whatever it throws. Between the call and that result it goes through phases that differ a lot for the user. After startActivity it suspends on callbackData.await() until the browser redirect arrives, then it posts the code to the token endpoint, and then it writes to the token store. None of these transitions is observable from outside.

This matters most at the moment the user comes back from the browser. The user has done their part, but the app is still talking to tokenEndpoint inside withContext(Dispatchers.IO). A screen that says "continue in the browser" is then wrong, and a screen that says only "signing in" gives no hint whether the user still has to act. Only this flow knows when the wait ends and the exchange begins, so the signal has to come from here.

I add an enum, OAuthFlowStage, with WAITING_FOR_BROWSER, EXCHANGING_CODE and SAVING_TOKENS, and a fun interface, OAuthFlowListener, with a single onStage method. I considered a Flow of stages, but the class already returns its result through invoke, and a second asynchronous channel would raise questions about buffering and about who completes it. A plain synchronous call keeps the order of stages identical to the order of the code. A listener that wants a StateFlow can assign to one in a single line.

The listener receives serverConfig.name together with the stage. One instance of this class handles one server, but the code that starts sign-ins may well handle several, and with the name one listener object can serve all of them. A bare lambda taking only the stage would push each caller to capture the name itself. I use a named interface because a String followed by an enum value reads poorly in a function type.

The new constructor parameter goes last, after serverConfig, and defaults to a listener that does nothing. McpOAuthManager constructs OAuthFlowCoroutine, and its call keeps compiling whether it passes arguments by position or by name. With the default in place, the same steps run in the same order and the only extra work is three empty calls. Passing a real listener through from the manager is a separate step, to be taken when a screen needs it.

The position of each report needs care. WAITING_FOR_BROWSER comes after startActivity returns, because if launching the browser throws, there is nothing to wait for and announcing the wait would mislead. The redirect could in principle arrive very quickly, but that cannot reorder anything, because await() comes after the report in the same coroutine. I do not add a stage for opening the browser: startActivity is one short call, and a screen would hardly get to display it.

EXCHANGING_CODE is reported only once both the code and tokenEndpoint are known to be present. Take a server named "docs" whose callback has no code. Today the caller sees only the AuthException saying that the callback lacks a code. With a listener, it first receives ("docs", WAITING_FOR_BROWSER) and then the same exception, with no claim that an exchange began. When the callback is good and the token request succeeds, the present code yields just the tokens, while the new code reports ("docs", WAITING_FOR_BROWSER), ("docs", EXCHANGING_CODE) and ("docs", SAVING_TOKENS) before returning the same tokens.

SAVING_TOKENS is reported after requestTokens has returned and before the first updateStore call. That position also settles what happens if a listener throws. Its exception leaves invoke like any other failure, and since the last report precedes the first write, a throwing listener can never leave tokens stored for a sign-in that was reported as failed. This is also why there is no stage for completion: it would have to come after the writes, and the normal return already says the same thing. Failure likewise stays an exception and gets no stage of its own.

Threading follows from the placement as well. All three calls sit outside the async and withContext(Dispatchers.IO) blocks, so they run in the context in which invoke itself runs. A listener used from a coroutine on the main dispatcher is therefore called on the main thread. Because onStage is not a suspending function, a slow listener would delay the sign-in, so the interface documentation asks implementations to return quickly.

A test should pin down the exact sequence for a successful sign-in, including the server name in each report. It should also check that a launch failure reports nothing, that a callback without a code reports only WAITING_FOR_BROWSER, and that a failed token request stops after EXCHANGING_CODE. Another case should let the listener throw on SAVING_TOKENS and check that the store is untouched. Finally, constructing the flow without a listener should still return the tokens.

@@ -6,6 +6,10 @@
  * On success the tokens are stored under the issuer, the server name is mapped to the issuer, and
  * an AuthSession is placed in the manager's sessions. Any failed check throws AuthException before
  * anything is persisted.
+ *
+ * An optional OAuthFlowListener is told when the flow begins to wait for the browser, to exchange
+ * the code and to save the tokens. The end of the flow is not a stage: it is the returned tokens
+ * or the thrown exception.
  */
 package app.mcp.oauth
 
@@ -22,6 +26,35 @@
 import okhttp3.FormBody
 
 /**
+ * 授权流程的阶段，按发生的先后顺序排列。
+ */
+internal enum class OAuthFlowStage {
+    /** The browser has been launched and the user has to finish the sign-in there. */
+    WAITING_FOR_BROWSER,
+
+    /** The callback has passed every check and its code is about to be sent for tokens. */
+    EXCHANGING_CODE,
+
+    /** The tokens have been received and are about to be stored. */
+    SAVING_TOKENS,
+}
+
+/**
+ * 授权流程的进度监听器。
+ *
+ * Each stage is reported at most once per sign-in, just before its work begins. A sign-in that
+ * fails reports no further stages.
+ */
+internal fun interface OAuthFlowListener {
+    /**
+     * Called in the coroutine context that runs the flow, not on Dispatchers.IO. The flow
+     * continues only after this returns, so implementations should return quickly. An exception
+     * thrown here aborts the sign-in before anything is persisted.
+     */
+    fun onStage(serverName: String, stage: OAuthFlowStage)
+}
+
+/**
  * OAuth 授权流程：等待回调 → 拉起浏览器 → 校验 state / iss → 兑换 token → 持久化。
  */
 internal class OAuthFlowCoroutine(
@@ -36,6 +69,8 @@
     private val registeredRedirectUri: String,
     private val expectedState: String,
     private val serverConfig: McpServerConfig,
+    // Does nothing by default, for callers that only need the result.
+    private val listener: OAuthFlowListener = OAuthFlowListener { _, _ -> },
 ) : suspend (CoroutineScope) -> OAuthTokens {
 
     /**
@@ -50,6 +85,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         manager.context.startActivity(intent)
+        // Reported only after the launch, so a browser that cannot be opened reports no wait.
+        listener.onStage(serverConfig.name, OAuthFlowStage.WAITING_FOR_BROWSER)
 
         // Suspends until the browser redirect reaches the callback server.
         val data = callbackData.await()
@@ -83,6 +120,8 @@
             ?: throw AuthException("授权服务器缺少 token_endpoint", null)
 
         // 3) 兑换 token
+        // A rejected callback never gets here, so it does not report an exchange.
+        listener.onStage(serverConfig.name, OAuthFlowStage.EXCHANGING_CODE)
         val formBuilder = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", code)
@@ -100,6 +139,9 @@
         }
 
         // 4) 持久化 + 缓存
+        // This is the last report and comes before the first write, so a listener that throws
+        // cannot leave a half-saved sign-in behind.
+        listener.onStage(serverConfig.name, OAuthFlowStage.SAVING_TOKENS)
         manager.tokenStore.updateStore { store ->
             store.copy(
                 tokens = store.tokens + (issuer to StoredTokens(
